The complaint detail screen loads its data once when it opens. If that request fails, the user gets a short toast and is left on a screen that looks empty. If the reply carries no complaint, nothing happens at all. The only way to try again is to back out and reopen the complaint from the list.

The screen should show that it is loading while the request runs. When loading fails, or no complaint comes back, it should say so in place and let the user tap to load the same complaint again without leaving the screen.

Today `initData` reads the complaint id from the intent and enqueues one `getComplaintDetail` call. On success it returns early when the activity is finishing or `pojo.getData()` is null. Otherwise it passes the bean to `showDetail`, which fills the shared fields through `showContent` and writes the handling state into `tvBiddingTime`. On failure it only shows a short toast with the server message, and `onComplete` is empty. Nothing else in the file ever reissues the request.

The problem comes from that single-shot design. Two outcomes leave every content field untouched: a failed request, and a reply without data. `initView` never writes a text into those fields either. So the user sees labels with nothing beside them, and after a failure a toast that disappears in a moment. There is no visible state that separates "still loading" from "gave up", and no way to retry short of leaving the activity. That gap belongs to this screen's own job of fetching and showing one complaint. It is not a generic concern.

I want one row to carry the load state, and `tvBiddingTime` is the natural choice. After `initView` it is the only handling row left visible, and `showDetail` already owns its text. While a request is in flight it shows "加载中…". After a failure it shows "加载失败，点击重试". After an empty reply it shows "暂无投诉信息，点击重试". Tapping it in either failed state starts the request again. When the complaint arrives, `showDetail` overwrites the text with "待处理" or the `dealResult` exactly as before, so the successful path looks the same as it does now.

To make the request repeatable I move it out of `initData` into a private `loadDetail`. The id goes into a field, `mComplaintId`, so the retry sends the same id. `initData` keeps its override signature and just stores the id and calls `loadDetail`. The comment about a missing extra defaulting to 0 stays true, because the default and the sending of 0 are unchanged. Two boolean fields track state. `mLoading` makes `loadDetail` a no-op while a request is outstanding, and `mLoadFailed` decides whether a tap means anything. A small `showLoadFailed(String)` sets the flag and the text, and both failure paths go through it.

I considered putting the retry inside the toast path, or reloading automatically after a delay. A toast offers nothing to tap. An automatic retry would hammer the server when the id is bad, since 0 is still sent for a missing extra. I also considered resetting `mLoading` in `onComplete`, which is the callback's apparent "always" hook. I have no guarantee of its ordering relative to `onSuccess` and `onFail`, or even that it always runs. So I clear the flag at the top of both of those instead and leave `onComplete` empty as it is.

The click listener is set in `initView`, after the rows are hidden, as an anonymous `View.OnClickListener`. That matches the anonymous-callback style already used for `MKCallback`, and `View` is already imported. It only calls `loadDetail` when `mLoadFailed` is true, so taps after a successful load, or during loading, do nothing. `loadDetail` clears `mLoadFailed` before enqueuing, so a second tap while the retry runs is ignored twice over. The parent probably does not put its own listener on `tvBiddingTime`, but that still has to be checked, because mine would replace it. `loadDetail` now writes to `mViewBinding` synchronously, so it also relies on the parent calling `initView` before `initData`. That is probably the order, since `initView` is where the binding is first used, but it is worth confirming.

The empty-data branch changes behaviour on purpose. The current comment says a reply without a complaint leaves the screen as `initView` set it. It now treats that like a failure and offers the retry, and I rewrite the comment to say so. The `isFinishing()` check stays in `onSuccess`, after `mLoading` is reset, so a late reply to a closing activity still touches no views. In `onFail` the toast stays unconditional, as now. Only the in-place failure text is skipped when the activity is finishing. The file header also describes `initData` and the visible row, so I extend it to mention the loading text and the tap-to-retry.

For an example, take a network failure where `onFail` receives the message "网络错误". Currently the toast shows "网络错误" and `tvBiddingTime` keeps whatever text the layout or parent gave it, with the content fields blank. With the new lines, the toast still shows "网络错误", the row reads "加载失败，点击重试", and a tap switches it to "加载中…" and sends `getComplaintDetail(TAG, mComplaintId)` again with the same id. For a second example, a successful reply whose data is null: currently nothing changes on screen. With the new lines the row reads "暂无投诉信息，点击重试", and `mLoadFailed` is true, so a tap reloads.

A successful reply with status 0 ends with "待处理" in the row both before and after. The only difference is that "加载中…" shows briefly first. A reply with a non-zero status and some `dealResult` still shows that string as stored. The `runActivity` signature and extra key are untouched, so both callers that open the screen with a list bean's id or a freshly submitted complaint's id behave as before.

A test should pin down a few things. A failed load leaves `tvBiddingTime` reading the failure text and the flag set. A null-data reply gives the empty-data text. A tap in the failed state issues exactly one new request with the original id. Taps during loading or after success issue none. A success after a retry shows the same "待处理" or `dealResult` text as a first-time success.

@@ -3,7 +3,9 @@
  * the parent set up the layout, then relabels the headings for complaints and hides the
  * handling-time, handler, handling-detail and amount rows. initData fetches the complaint by the
  * id passed to runActivity. It hands the fields to the parent's showContent and writes the
- * handling state into the row that remains visible.
+ * handling state into the row that remains visible. While the request runs that row shows a
+ * loading text; if the request fails or the reply has no complaint, the row says so and a tap
+ * on it requests the same complaint again.
  */
 package com.galdelin.hzb.driver.module.complaint.ui;
 
@@ -24,6 +26,12 @@
  */
 public class ComplaintDetailActivity extends ExceptionDetailActivity {
     private static final String EXTRA_COMPLAINT_ID = "extra_complaint_id";
+
+    private int mComplaintId;
+    // 正在请求时不再发起新的请求
+    private boolean mLoading;
+    // 加载失败后处理结果一栏可点击重试
+    private boolean mLoadFailed;
 
     public static void runActivity(Activity activity, int complaintId) {
         Intent intent = new Intent(activity, ComplaintDetailActivity.class);
@@ -53,18 +61,42 @@
         mViewBinding.tvDealdetail.setVisibility(View.GONE);
         mViewBinding.tvAmountTitle.setVisibility(View.GONE);
         mViewBinding.tvAmount.setVisibility(View.GONE);
+        // A tap only reloads after a failed load; during loading or once the complaint is shown it does nothing.
+        mViewBinding.tvBiddingTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         // A missing extra defaults to 0, and 0 is still sent as the id.
-        int complaintId = getIntent().getIntExtra(EXTRA_COMPLAINT_ID, 0);
-        MKClient.getDownloadService().getComplaintDetail(TAG, complaintId).enqueue(new MKCallback<ComplaintDetailPOJO>() {
+        mComplaintId = getIntent().getIntExtra(EXTRA_COMPLAINT_ID, 0);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mViewBinding.tvBiddingTime.setText("加载中…");
+        MKClient.getDownloadService().getComplaintDetail(TAG, mComplaintId).enqueue(new MKCallback<ComplaintDetailPOJO>() {
             @Override
             public void onSuccess(ComplaintDetailPOJO pojo) {
-                // Skipped when the activity is closing or the reply has no complaint, which leaves
-                // the screen as initView set it.
-                if (isFinishing() || pojo.getData() == null) {
+                mLoading = false;
+                // Skipped when the activity is closing. A reply without a complaint counts as a
+                // failed load so the user can tap to retry.
+                if (isFinishing()) {
+                    return;
+                }
+                if (pojo.getData() == null) {
+                    showLoadFailed("暂无投诉信息，点击重试");
                     return;
                 }
                 showDetail(pojo.getData());
@@ -72,7 +104,11 @@
 
             @Override
             public void onFail(String msg, int code) {
+                mLoading = false;
                 ToastUtil.showShortToast(ComplaintDetailActivity.this, msg);
+                if (!isFinishing()) {
+                    showLoadFailed("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -89,4 +125,9 @@
         // status shows dealResult as stored.
         mViewBinding.tvBiddingTime.setText(bean.getStatus() == 0 ? "待处理" : bean.getDealResult());
     }
+
+    private void showLoadFailed(String text) {
+        mLoadFailed = true;
+        mViewBinding.tvBiddingTime.setText(text);
+    }
 }
